The forward-to screen's "recent chats" list drops one-to-one conversations whenever the other person's contact details are not already cached locally. The contact lookup does report the contact later, but that answer is thrown away, so the person never appears in the list. Someone who chats with a person often may find that person missing from the forwarding choices. Such contacts should show up once their details arrive, in the same newest-first position their conversation holds. They should not be duplicated, and they should not appear after the screen is closed.

Today `loadRecentChats` walks the conversation cursor, newest first, and builds `items` from it. Group rows are resolved through `ChatGroupManager`. One-to-one rows (imgroupid = 0) call `ContactHelper.getInstance().fetchContact(accountId, 0, callback)` with a callback whose `onContactLoaded` body is empty. Only the contact returned at once is used. When it is null the row is skipped for good, and the comment says so outright. The callback is almost certainly there because `fetchContact` loads uncached contacts in the background and reports them later. Discarding that report is the gap: a recent conversation silently disappears from the forwarding targets whenever its contact is not cached.

The fix is to honour the callback. When a contact arrives late, it should be inserted into `items` where its conversation row would have put it, and the list should be refreshed. Appending it at the end would be simpler, but it breaks the "latesttime desc" ordering the query asks for. The row labelled "最近聊天" (row 0) would also stop reliably being the newest chat. So I keep the cursor position of every entry, keyed by model uid, in a `HashMap<String, Integer>`. Keying by uid rather than by list index matters. `getDataList` runs `interceptDataChange`, which lets the caller-supplied `filter` remove entries from `items` in place, so index-based bookkeeping would drift. The uid format ("0_123" for groups, "456_0" for contacts) is already unique per entry, and `onItemSelected` already depends on it.

For insertion, I look up the late contact's rank and walk `items`. It goes before the first entry whose recorded rank is greater, or at the end if there is none. Groups get a rank recorded too, because a late contact may need to slot in before a group.

Take an example with three rows: row 0 is contact 456, not cached; row 1 is group 123; row 2 is contact 789, cached. Today `items` ends up as [0_123, 789_0] and 456 never appears. Under the new code the list starts as the same [0_123, 789_0] and the ranks are {456_0: 0, 0_123: 1, 789_0: 2}. When 456 arrives its rank is 0. The first entry with a greater rank is at index 0, so the list becomes [456_0, 0_123, 789_0]. The "最近聊天" heading moves onto the new first row because `interceptSectionText` keys on position 0. As a second case, if 789 had also been uncached and arrived first, it would be appended, since no entry has a rank above 2. When 456 came later it would still go to the front.

Threading needs care. The callback may come from a worker thread, and `items` is the list the adapter draws from, since `createAdapter` receives `getDataList()`, which returns `items` itself. So every late insertion is posted to a `Handler` on the main looper and applied there. Posting also settles the case where `fetchContact` both returns the contact and invokes the callback synchronously. The posted runnable runs only after the loop has finished, by which time the synchronous path has already added the contact. A uid presence check then makes the late path a no-op. I check presence only in the late path, not in the loop, so the behaviour for contacts returned at once stays exactly as it is now.

Stale deliveries are the other edge. `loadRecentChats` starts with `items.clear()`, so it is written to be re-runnable. A callback from an earlier load must not inject into a newer list. I bump a generation counter on each load, capture it in the callback, and ignore mismatches. I also ignore deliveries once `isFinishing()` is true. In `onDestroy` I clear the handler's pending messages, so nothing touches the list after the screen is gone.

A late contact must be filtered like everything else. The `filter` from `ARG_FILTER` is applied in `getDataList` through `interceptDataChange`, so after inserting I call `interceptDataChange(items)` again. A contact the caller wanted hidden is then removed before the redraw. If the filter removes it, the uid is no longer present, and a repeated delivery would just be inserted and filtered again, which is harmless.

For the refresh, I fetch the ListView the way `addCreateChatHeader` does, through `controller.findViewOfType(9004, ListView.class)`. Because a header view is attached, `getAdapter()` returns a `HeaderViewListAdapter`, so I unwrap it with `getWrappedAdapter()`. If the result is a `BaseAdapter`, which `PersonAdapter` very probably is, I call `notifyDataSetChanged()`. This avoids depending on any refresh method of the base activity or `PersonAdapter` whose name I would be guessing.

If the delivery lands before the adapter exists, the ListView or its adapter is simply null and nothing is notified. The adapter is created later from `getDataList()` and picks up the already-updated `items`. It also holds the same list reference, so no copy goes stale. This is probably how the base class wires `createAdapter` in, but it is worth confirming.

The header count and the section text logic stay correct. `getHeaderCount` still reports 1, and row positions in the adapter are still indices into `items`, so `onItemSelected` receives the right model and splits its uid exactly as before. A late contact gets `setModelType(0)` and the uid `accountId_0`, the same as an immediately returned one. `interceptImage` and confirmation therefore treat it identically.

Duplicate conversation rows for the same account stay as they were in the synchronous path. For ranking I keep the first, newest, position for a uid, so a late contact lands where its most recent conversation sits.

The comments that describe this behaviour have to follow. The inline note in the one-to-one branch ("Only the contact returned at once is used, and a null result skips the row") becomes false. The file header should mention that uncached contacts are added when they arrive.

Tests should cover four things. A contact returned as null and then delivered through the callback ends up at its row's position, checked with the 456/123/789 example. A contact both returned and delivered appears once. A delivery after a reload, or after `finish()`, changes nothing. A delivered contact that the `ARG_FILTER` filter matches does not appear. Callers that start this screen are unaffected: the extras read in `initParams`, the request code 1000 flow and the result codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a target to forward to, with recent chats and a header for starting a new one.
  * loadRecentChats queries the conversation provider for the current account, newest first, and
- * turns each row into a group or contact entry whose model uid is "accountId_groupId". The header
+ * turns each row into a group or contact entry whose model uid is "accountId_groupId". Contacts
+ * that are not cached yet are added when ContactHelper delivers them, in their row's place. The header
  * opens SelectContactsForTransmitCreateNewTalkAct with request code 1000, excluding toAccountId
  * when it is set. An OK result from that screen closes this one with OK too. Choosing a recent
  * entry asks for confirmation, splits the uid, prepares ImStateManager for sending and closes with
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import com.valleren.util.SystemSettingsJumper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectTransmitTargetAct extends
         AbsPersonListActivityInPluginProject<AbsModel> {
@@ -49,9 +56,21 @@
      * Applied to the recent-chat list in interceptDataChange.
      */
     protected AbsFilter filter;
+    /**
+     * Cursor position of each entry, keyed by model uid, so a contact that arrives late can be
+     * put back in its newest-first place.
+     */
+    private final HashMap<String, Integer> rowRanks = new HashMap<String, Integer>();
+    /**
+     * Bumped on every load so contact callbacks from an earlier load are ignored.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadRecentChats() {
         items.clear();
+        rowRanks.clear();
+        final int generation = ++loadGeneration;
         long wecloudVersion = RoomApi.getGroupListVersion(activity);
         // Values fill the five placeholders in order: account id, 0, group list version, 0, 0.
         String[] selectionArgs = new String[5];
@@ -67,33 +86,55 @@
                 ConversationUris.getConversationUri(activity), null, selection,
                 selectionArgs, "latesttime desc");
         if (cursor != null && cursor.getCount() > 0) {
+            int rank = 0;
             while (cursor.moveToNext()) {
                 IMConver conver = new IMConver(cursor);
+                final int rowRank = rank++;
                 long groupid = conver.getImgroupid();
                 // Groups are looked up in ChatGroupManager and skipped if unknown; type 2 when
                 // privacy is 1, else 1, with a uid like "0_123".
                 if (groupid > 0) {
                     ChatGroup g = ChatGroupManager.getInstance().getGroupById(groupid);
                     if (g != null) {
+                        String uid = 0 + "_" + groupid;
                         g.setModelType(conver.getPrivacy() == 1 ? 2
                                 : 1);
-                        g.setModelUid(0 + "_" + groupid);
+                        g.setModelUid(uid);
+                        if (!rowRanks.containsKey(uid)) {
+                            rowRanks.put(uid, rowRank);
+                        }
                         items.add(g);
                     }
                 } else if (groupid == 0) {
-                    // For one-to-one rows, rids holds the other account's id. Only the contact
-                    // returned at once is used, and a null result skips the row. It gets type 0
+                    // For one-to-one rows, rids holds the other account's id. A contact returned
+                    // at once is added here; one that is not cached yet is added by the callback
+                    // when it arrives, in the same newest-first place. Either way it gets type 0
                     // and a uid like "456_0".
                     final long accountId = conver.getRids();
+                    final String uid = accountId + "_" + 0;
+                    if (!rowRanks.containsKey(uid)) {
+                        rowRanks.put(uid, rowRank);
+                    }
                     CloudContact c = ContactHelper.getInstance().fetchContact(
                             accountId, 0, new ContactHelper.ContactCallback() {
                                 @Override
-                                public void onContactLoaded(CloudContact cloudContact) {
+                                public void onContactLoaded(final CloudContact cloudContact) {
+                                    if (cloudContact == null) {
+                                        return;
+                                    }
+                                    // Applied on the main thread, after the loading loop, so
+                                    // items is only touched where the adapter reads it.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addLateContact(generation, uid, cloudContact);
+                                        }
+                                    });
                                 }
                             });
                     if (c != null) {
                         c.setModelType(0);
-                        c.setModelUid(accountId + "_" + 0);
+                        c.setModelUid(uid);
                         items.add(c);
                     }
                 }
@@ -102,6 +143,60 @@
         // Closed here whether or not any rows were read.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds a contact that ContactHelper delivered after loadRecentChats had moved on, placing it
+     * before the first entry from a later conversation row. Ignored when the screen is closing,
+     * when a newer load has started or when the uid is already listed.
+     */
+    private void addLateContact(int generation, String uid, CloudContact contact) {
+        if (generation != loadGeneration || isFinishing() || containsUid(uid)) {
+            return;
+        }
+        Integer rank = rowRanks.get(uid);
+        if (rank == null) {
+            return;
+        }
+        contact.setModelType(0);
+        contact.setModelUid(uid);
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            Integer other = rowRanks.get(items.get(i).getModelUid());
+            if (other != null && other > rank) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, contact);
+        // Late entries go through the same filter as the initial list.
+        interceptDataChange(items);
+        refreshList();
+    }
+
+    private boolean containsUid(String uid) {
+        for (AbsModel m : items) {
+            if (uid.equals(m.getModelUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        ListView lv = controller.findViewOfType(9004,
+                ListView.class);
+        if (lv == null) {
+            return;
+        }
+        ListAdapter adapter = lv.getAdapter();
+        // The header view makes the list wrap the adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -282,6 +377,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop contact deliveries still queued so nothing touches the list after closing.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * needRemove marks contacts whose account id equals toAccountId, the account passed in as
      * ARG_TOACCOUNT_ID.
